Tapping another title in the module row closes the current screen at once. A screen that holds something unfinished, such as a half-filled form, cannot stop this, and one stray tap throws the input away.

A screen should be able to give the row a question of its own. The user then has to confirm it before another module opens, and cancelling leaves everything as it was. The screen must be able to change or withdraw the question at any time. Sharing does not leave the screen, so it should never ask. Screens that give no question must behave as they do today.

The row treats every tap on an unselected title as a final decision. The click handler returns early only when the tapped entry is already selected. Otherwise it goes straight on to move the clicked flag and call openModel, and when that returns true it calls finish on the activity. Nothing between the tap and finish gives the hosting screen a say. The constructor takes a context, the list and titleName, so there is also no place where a screen could state that it has something to lose.

That is fine for screens that only display content, but SmsActivity and SignUpActivity use this adapter as well, and those are probably the ones where a user types. The titles sit side by side in one row, so hitting a neighbour by mistake is easy, and the cost is the whole screen rather than a scroll position. I want the adapter to offer a question first, because the adapter is the one place that knows a switch is about to happen.

I choose an optional text, set through setLeavePrompt, over a fourth constructor argument. The activities build the adapter with three arguments today, and they have to keep compiling. A setter also matches how the need arises: a form is empty when the row is built and becomes worth protecting later. The handler reads the field at each tap, so a screen can set the text once something is typed and pass null after it is sent, without rebuilding or refreshing the row.

A listener that lets the screen veto the switch is the obvious alternative. It is more general, but a veto has to be answered immediately, while a dialog answers later. The screen would then need a second call to resume the switch it had just refused, and each screen would write the same dialog. Keeping the dialog here means a screen supplies one sentence and nothing else.

The order of steps matters. The existing code marks the tapped entry before it calls openModel and puts the old selection back if nothing opens. If I asked after marking, cancelling would need the same restoration. So I ask before any flag moves: the body that marks, opens and finishes becomes switchTo, a private method of the same click listener, and the dialog calls it only from its positive button. Cancel has no handler at all, because there is nothing to undo, and dismissing the dialog with Back is equally harmless.

Take a form screen with the prompt "Discard this form?" and a tap on an entry whose tid_N is "3". Today the flag moves to that entry, openModel starts its screen and returns true, and the form is finished, all from the one tap. With the prompt set, the same tap shows a dialog titled with that entry's title and carrying the question. Cancel leaves the form open with its own entry still selected; OK then runs exactly the sequence that a tap runs today. With no prompt set, leavePrompt is null and switchTo runs at once.

The share entry needs separate treatment. For tid_N "21", openModel starts a share request and returns false, so the screen stays. Asking whether to discard the form there would be misleading, since nothing is discarded. The handler therefore skips the question for that code. The code now has a meaning in two places, so I add a remark at the share case that points back to the handler, for whoever changes it next.

An unknown code also ends with the screen staying, but the handler cannot tell that before openModel has looked at the code. In that case the user is asked, confirms, and then finds the current screen still there with the old selection restored. I accept this: it errs on the side of asking, and avoiding it would mean keeping a second list of known codes beside the switch. I state it in the comment on the failure branch so that it does not look like an oversight.

The dialog needs an activity as its context, which is no new demand, because the success path already casts mContext to Activity. I use the platform's own OK and Cancel labels, so no new string resources are required. The opening of modules from IndexAdapter calls openModel directly, and it stays outside this feature: the question belongs to the row's tap, not to openModel. No screen asks anything until it calls the setter, so each form screen still has to opt in.

A test should pin down both sides. Without a prompt, a tap on another entry starts its screen and finishes the activity with no dialog. With a prompt, the same tap starts nothing and leaves every clicked flag alone until OK is pressed; Cancel keeps it that way. A tap on "21" never shows the dialog, a tap on the selected entry still does nothing, and setting the prompt back to null after the row is built restores the immediate switch.

@@ -4,12 +4,15 @@
  * openModel, which maps the entry's tid_N code to a screen and starts it. When a screen starts,
  * the current activity finishes, so the new one replaces it; when openModel returns false, the
  * previous selection is put back. The whole list and the chosen entry go along as extras so the
- * next screen can rebuild the same row.
+ * next screen can rebuild the same row. A screen with something to lose can set a leave prompt;
+ * the user must then confirm it before the flag moves and openModel is called.
  */
 package com.yd.ydbaihezhongzhi.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -74,11 +77,24 @@
 	 * Passed unchanged to each opened screen as the "name" extra.
 	 */
 	private String titleName;
+	/**
+	 * Question to confirm before a tap leaves this screen; null means switch without asking.
+	 */
+	private String leavePrompt;
 
 	public NavigationGridAdapter(Context context, ArrayList<CustomerNavigationBean> datas, String titleName) {
 		this.mContext = context;
 		this.mDatas = datas;
 		this.titleName = titleName;
+	}
+
+	/**
+	 * Sets the question the user must confirm before another module replaces this screen, or null
+	 * to switch at once. It is read at each tap, so a screen can set it when there is unfinished
+	 * input and clear it again later; the row needs no refresh.
+	 */
+	public void setLeavePrompt(String leavePrompt) {
+		this.leavePrompt = leavePrompt;
 	}
 
 	@Override
@@ -120,6 +136,29 @@
 				if (bean.isClicked()) {
 					return;
 				}
+				// Sharing ("21") keeps this screen open, so there is nothing to confirm.
+				if (leavePrompt == null || "21".equals(bean.getTid_N())) {
+					switchTo();
+					return;
+				}
+				// No flag has moved yet, so cancelling the dialog needs no clean-up.
+				new AlertDialog.Builder(mContext)
+						.setTitle(bean.getTitle())
+						.setMessage(leavePrompt)
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								switchTo();
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+			}
+
+			/**
+			 * Selects the tapped entry and opens its screen in place of the current one.
+			 */
+			private void switchTo() {
 				CustomerNavigationBean previous = null;
 				// One pass both remembers the formerly selected entry and leaves only the tapped
 				// entry marked; if several were marked, previous ends as the last of them.
@@ -134,8 +173,9 @@
 				if (openModel(mContext, mDatas, bean, titleName)) {
 					((Activity) mContext).finish();
 				} else {
-					// Reached for tid_N "21" or an unknown code; previous is null when nothing was
-					// selected, and then every entry ends unselected.
+					// Reached for tid_N "21" or an unknown code; for an unknown code the leave prompt
+					// may have been confirmed first, although this screen stays. previous is null
+					// when nothing was selected, and then every entry ends unselected.
 					for (CustomerNavigationBean item : mDatas) {
 						item.setClicked(item == previous);
 					}
@@ -215,7 +255,8 @@
 			cls = YidongApplication.App.getCurrentBean() == null ? GoLogingActivity.class : DescriptionActivity.class;
 			break;
 		// Starts a share request and returns false, so the caller keeps the current screen and
-		// restores the previous selection.
+		// restores the previous selection. The click handler in getView relies on this and shows
+		// no leave prompt for this code.
 		case "21":
 			HttpInterface.getIndexShare(context);
 			return false;
